The mapping from attacking entity to ability id is closed: only the entity classes written into the built-in table can ever resolve. An entity class from elsewhere in the addon gets no id, or, if it extends a listed class, is stuck with that parent's id, so it cannot have its own ability setting.

Let other code supply an id for a further entity class at runtime. The more specific class should decide, built-in classes must keep their ids, and a class that already has an id is refused, with the caller told so. Unknown ids are reported as today but still accepted.

Today the only way into the mapping is the static block, which puts fixed class and id pairs into the private `BY_ENTITY`. `forEntity` walks that map in order, returns the id of the first class the attacker is an instance of, and otherwise returns null. Nothing outside the class can contribute a pair, so an entity type that the table does not know has no route to an id of its own.

This shows in two ways. If the attacker is, say, a custom projectile unrelated to any table class, `forEntity` returns null. If it is a subclass of `PurpleEntity`, the instance test succeeds and it returns "gojo_hollow_purple", even when the subclass is meant to be a separate ability with its own setting. The second case is the more awkward one, because the answer looks valid and simply points at the wrong ability.

I add a public `register` that takes an entity class and an id. The obvious shortcut is to put the new pair into `BY_ENTITY` itself, but that map is tested in insertion order, so a late pair for a subclass of `PurpleEntity` sits behind its parent and never wins. Testing the late pairs before the table has the opposite flaw: someone who registers a broad base class would take over every table entity that extends it. So the added pairs live in their own map, `REGISTERED`, and the lookup there goes by class distance instead of order.

Concretely, `forEntity` starts at the attacker's own class and climbs through its superclasses, returning the first registered id it meets, and it stops as soon as it reaches a class that is a table key. After that the existing loop runs as before. With a subclass of `PurpleEntity` registered under some id, an instance of it now yields that id, while a plain `PurpleEntity` stops the climb at once and still yields "gojo_hollow_purple". The unrelated projectile yields its registered id where it gave null. With nothing registered the climb finds nothing and every result is what it is now.

Climbing also makes registration order irrelevant between different classes. If both a base class and its subclass are registered, the subclass decides for its own instances whichever came first. Only a second registration for the very same class needs a rule, and I let the first one stand and return false. The same answer goes to anyone naming a table class, since the climb stops there before looking at `REGISTERED` and accepting such a pair would quietly do nothing. Registration probably happens during mod loading, possibly from more than one thread, so the new map is a `ConcurrentHashMap` and the check for an earlier id is a single `putIfAbsent`.

An id that `AbilityRegistry.find` does not resolve should be treated the way the static block treats it: an error in the log, with the pair kept. I move that check into a small private helper that both the static block and `register` call, so the message text stays identical and there is one place that decides what unknown means. Throwing instead would make a typo in one ability break loading, which is harsher than what the table does with its own ids.

The field has to be declared ahead of the static block. The check there calls into `AbilityRegistry`, and if that class ever registered something while being initialised, the map must already exist. The comments need care too: the description at the top speaks only of insertion order, and the one on `forEntity` says null means none of the 17 classes matched, so both have to mention registered classes.

A test should pin down that an unregistered subclass of a table class still gets the parent's id, that registering it changes the answer for the subclass only, and that registering a superclass of a table class leaves the table class alone. It should also check that a repeat registration and one for a table class both return false without altering later lookups, and that an id unknown to the registry is accepted and returned.

@@ -3,6 +3,8 @@
  * static initialization. Each id is then checked with AbilityRegistry.find, and unresolved ids are
  * logged at error level without failing the load. forEntity tests classes in insertion order with
  * isInstance, so subclasses of a listed class also match and the first listed match wins.
+ * Other code can add further classes with register. Such a class decides only when it is nearer to
+ * the entity's own class than any listed class is.
  */
 package com.fensafen.jujutsucraftaddon.util.gamechange;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.jujutsucraft.entity.BathynomusGiganteusEntity;
 import net.mcreator.jujutsucraft.entity.BulletSkullEntity;
@@ -41,6 +44,12 @@
 	 * an instance of several listed classes gets the earliest one's id.
 	 */
 	private static final Map<Class<?>, String> BY_ENTITY = new LinkedHashMap<>();
+	/**
+	 * Ids added through register. Kept apart from BY_ENTITY because these are looked up by the
+	 * nearest class and not by order. Declared before the static block so that it exists while the
+	 * ids are checked.
+	 */
+	private static final Map<Class<?>, String> REGISTERED = new ConcurrentHashMap<>();
 	static {
 		BY_ENTITY.put(PurpleEntity.class, "gojo_hollow_purple");
 		BY_ENTITY.put(EmberInsectEntity.class, "jogo_ember_insects");
@@ -61,8 +70,13 @@
 		BY_ENTITY.put(FoxFireEntity.class, "cs_fox_fire");
 		// Runs after all puts, so every listed id is checked. Unknown ids stay in the map and
 		// forEntity still returns them.
+		reportUnknown(BY_ENTITY.values());
+	}
+
+	/** Logs the ids that AbilityRegistry does not know, if there are any. */
+	private static void reportUnknown(Iterable<String> ids) {
 		List<String> bad = new ArrayList<>();
-		for (String id : BY_ENTITY.values())
+		for (String id : ids)
 			if (AbilityRegistry.find(id) == null)
 				bad.add(id);
 		// The German message lists the unknown ids and states that the matching /jjkugamechange
@@ -74,12 +88,32 @@
 	}
 
 	/**
-	 * Returns null for a null attacker or one matching none of the 17 classes. Otherwise it
-	 * returns the id of the first class, in table order, that the attacker is an instance of.
+	 * Adds an ability id for an entity class that is not in the table. Subclasses match as well,
+	 * unless a nearer class has its own id. An unknown id is logged but still accepted.
+	 *
+	 * @return false, with nothing changed, if the class is in the table or already registered
+	 */
+	public static boolean register(Class<? extends Entity> type, String abilityId) {
+		if (BY_ENTITY.containsKey(type) || REGISTERED.putIfAbsent(type, abilityId) != null)
+			return false;
+		reportUnknown(List.of(abilityId));
+		return true;
+	}
+
+	/**
+	 * Returns null for a null attacker or one matching neither a registered class nor any of the
+	 * 17 table classes. A registered class below the nearest table class decides first. Otherwise
+	 * it returns the id of the first class, in table order, that the attacker is an instance of.
 	 */
 	public static String forEntity(Entity attacker) {
 		if (attacker == null)
 			return null;
+		// Stops at the first table class, so a registered superclass never overrides the table.
+		for (Class<?> c = attacker.getClass(); c != null && !BY_ENTITY.containsKey(c); c = c.getSuperclass()) {
+			String id = REGISTERED.get(c);
+			if (id != null)
+				return id;
+		}
 		for (Map.Entry<Class<?>, String> e : BY_ENTITY.entrySet())
 			if (e.getKey().isInstance(attacker))
 				return e.getValue();
